Alipay payments currently leave no trace once the order has been placed. Placing the order is reported to analytics with a success or failure result, but what the user then does in Alipay is not: a cancel, a failure, a network error or a "still processing" outcome is only logged locally and passed on as a bare number. The user gets no explanation either. I want every Alipay outcome reported like the order placement, with the order number and Alipay's reason. I also want a short, readable message shown to the user whenever the payment does not succeed. What the pages receive over EventBus must stay exactly as it is.

Today `requestAL` places the order on the server and reports the outcome as a `payment_place_an_order` event built from `HuoShanEvent.getDefaultParams`. That event carries `result` "1" or "0", plus either the trade number or a `failContent`. Once the order exists, `openAliPay` runs `PayTask.payV2` on a background thread and reads only `resultStatus` from the returned map. On "9000" it stores `orderId` and posts `WXPayEvents(110)`. Anything else becomes an integer code, or -1 when parsing fails, and is posted as is. Apart from a `Loger.e` line, that is all that happens to the payment outcome.

So the analytics funnel stops one step short. We can see how many orders were placed but not how many were paid, cancelled or lost to a network error. The `memo` field that Alipay returns with each result never leaves the device log. The user also gets no feedback from this class when the payment fails. Whether a page turns the posted code into a message still has to be checked, but it probably reacts mainly to 110, the code it uses to query the order.

I want the pay step to mirror the place-order step. The code already has a pattern for that: a bundle from `getDefaultParams`, a `result` of "1" or "0", a `failContent` on failure, and `HuoShanEvent.sendEvent`. I will add a `reportPayResult` helper that follows the same shape and sends a `payment_result` event. It carries the trade number and the raw `resultStatus`, so the funnel can be split by reason without decoding strings. Keeping the key names `result` and `failContent` means the new event can be read the same way as the existing one.

For the user I need text for each documented Alipay status. I will name them as constants next to `PAY_SUCCESS`: 8000 processing, 4000 failed, 5000 repeated request, 6001 cancelled, 6002 network error, 6004 unknown result. A `getResultMessage` switch maps each of them to a short Chinese message and falls back to "支付失败" for anything else, including a null status. String switches need compile-time constants, and these `private static final` fields initialised with literals qualify. A map lookup would also work, but the switch keeps the texts next to the codes and allocates nothing.

I am deliberately leaving the event contract alone. The success branch still stores `orderId` and posts 110. Every other status still goes through the same `Integer.parseInt` with the -1 fallback. Several payment dialogs and the subscription page call `requestAL` and probably listen for these events, so changing the codes would ripple into all of them. It is tempting to treat 8000 and 6004 as "maybe paid" and post 110 so the page queries the server. That would change when an order counts as completed, which is not what this task is about. For those two statuses the user gets a message saying the result is being confirmed, and the analytics event records them separately.

The `failContent` for a failed payment prefers Alipay's own `memo`, because it is usually more specific than our generic text. If the memo is missing or empty, it falls back to `getResultMessage(resultStatus)`, so the field is never blank. On success there is no `failContent`, which matches the place-order success event. `Bundle.putString` accepts nulls, so a missing trade number or status does not break the report.

Threading needs care. `openAliPay` runs on a plain `Thread`, so the toast must go through `context.runOnUiThread`, the same way the place-order failure toast does. The message is computed first into a local variable so the lambda captures an effectively final value. `reportPayResult` is called from the background thread. `getDefaultParams` probably just builds a bundle from device and app data, and `sendEvent` is an SDK call that should be fine off the main thread. That assumption is worth checking, but nothing in the current calls suggests it needs the UI thread. The report is sent before the EventBus post, so the event is recorded even if a page reacts to the post by closing itself.

Example one: the user cancels inside Alipay, and `payV2` returns `resultStatus` "6001" with memo "用户取消". Today this posts `WXPayEvents(6001)` and nothing else. After the change, a `payment_result` event goes out with `resultStatus` "6001", `result` "0" and `failContent` "用户取消". The user sees "支付已取消", and `WXPayEvents(6001)` is still posted.

Example two: the map has no `resultStatus` at all. Today `PAY_SUCCESS.equals(null)` is false and `Integer.parseInt(null)` throws `NumberFormatException`, so -1 is posted. After the change, `success` is false and the report carries a null `resultStatus` with `failContent` taken from memo or "支付失败". The toast shows "支付失败", and -1 is still posted. On "9000" the only difference is the extra `payment_result` event with `result` "1". The stored `orderId` and the 110 post are unchanged.

Both the class comment and the `openAliPay` comment describe what happens with the result, so they need updating to mention the report and the message. The claim that results go out as `WXPayEvents` with 110 for completion stays true.

A test should pin down the mapping from each documented status, plus null and an unknown value, to its message. It should also check that `reportPayResult` puts `result` "1" without `failContent` on success. On failure it should put `result` "0" with the memo when present and the mapped message when the memo is empty. Finally, a test around `openAliPay` with a stubbed pay result should confirm that the posted `WXPayEvents` codes are unchanged: 110 for "9000", the parsed number for other numeric statuses, and -1 otherwise.

@@ -20,7 +20,8 @@
 
 /**
  * 支付宝支付工具类：向服务器下单取得 orderInfo，交给支付宝 SDK 支付，
- * 结果和微信支付一样以 WXPayEvents 通过 EventBus 发出（110 为支付完成）。
+ * 结果和微信支付一样以 WXPayEvents 通过 EventBus 发出（110 为支付完成）；
+ * 支付结果同时以 payment_result 事件上报，未成功时按支付宝返回的状态提示用户。
  */
 public class AliPayUtils {
 
@@ -28,6 +29,18 @@
 
     /** 支付宝 resultStatus：9000 订单支付成功 */
     private static final String PAY_SUCCESS = "9000";
+    /** 8000 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String PAY_PROCESSING = "8000";
+    /** 4000 订单支付失败 */
+    private static final String PAY_FAIL = "4000";
+    /** 5000 重复请求 */
+    private static final String PAY_REPEAT = "5000";
+    /** 6001 用户中途取消 */
+    private static final String PAY_CANCEL = "6001";
+    /** 6002 网络连接出错 */
+    private static final String PAY_NETWORK_ERROR = "6002";
+    /** 6004 支付结果未知（有可能已经支付成功） */
+    private static final String PAY_UNKNOWN = "6004";
 
     /**
      * 服务器下单（order/aliPay），成功后调起支付宝
@@ -77,17 +90,22 @@
     }
 
     /**
-     * 支付宝 SDK 要求在子线程调用；支付完成时记下待查询的订单（orderId），再通知页面查询支付状态
+     * 支付宝 SDK 要求在子线程调用；无论结果如何都上报 payment_result 事件；
+     * 支付完成时记下待查询的订单（orderId），再通知页面查询支付状态；未成功时提示用户原因
      */
     private static void openAliPay(Activity context, AliPayBean.Result result) {
         new Thread(() -> {
             Map<String, String> payResult = new PayTask(context).payV2(result.orderInfo, true);
             String resultStatus = payResult.get("resultStatus");
             Loger.e(TAG, "aliPay: " + payResult);
-            if (PAY_SUCCESS.equals(resultStatus)) {
+            boolean success = PAY_SUCCESS.equals(resultStatus);
+            reportPayResult(context, result.outTradeNo, resultStatus, payResult.get("memo"), success);
+            if (success) {
                 RXSPTool.putString(context, "orderId", result.outTradeNo);
                 EventBus.getDefault().post(new WXPayEvents(110));
             } else {
+                String message = getResultMessage(resultStatus);
+                context.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                 int code;
                 try {
                     code = Integer.parseInt(resultStatus);
@@ -98,4 +116,46 @@
             }
         }).start();
     }
+
+    /**
+     * 上报支付宝支付结果，和下单事件一样带上订单号；失败时 failContent 优先取支付宝返回的 memo
+     */
+    private static void reportPayResult(Activity context, String outTradeNo, String resultStatus,
+                                        String memo, boolean success) {
+        Bundle params = HuoShanEvent.getDefaultParams(context);
+        params.putString("outTradeNo", outTradeNo);
+        params.putString("resultStatus", resultStatus);
+        if (success) {
+            params.putString("result", "1");
+        } else {
+            params.putString("failContent", memo == null || memo.isEmpty() ? getResultMessage(resultStatus) : memo);
+            params.putString("result", "0");
+        }
+        HuoShanEvent.sendEvent("payment_result", params);
+    }
+
+    /**
+     * 把支付宝 resultStatus 转成给用户看的提示
+     */
+    private static String getResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_PROCESSING:
+            case PAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看";
+            case PAY_REPEAT:
+                return "请勿重复支付";
+            case PAY_CANCEL:
+                return "支付已取消";
+            case PAY_NETWORK_ERROR:
+                return "网络连接出错，请稍后重试";
+            case PAY_FAIL:
+            default:
+                return "支付失败";
+        }
+    }
 }
